Actions 2, 6 and 16 of the click listener treat every tap alike: tapping the text view that is already selected clears the row, selects the same view and runs the normal callback again. A screen cannot tell such a repeat tap from a real change, so it cannot scroll to the top or refresh instead. Let whoever builds the listener optionally supply a separate reaction for tapping the current choice in a `LinearLayout` row. That reaction should replace the normal callback and leave the selection alone. Without it, and for existing Kotlin and Java callers, nothing changes.

Actions 2, 6 and 16 do the same job. Each takes a `TextView` from `holder` and a no-argument function from `adapter`, clears `isSelected` on every child of the parent `LinearLayout`, selects the tapped view and runs the function. None of them reads `textView.isSelected` before overwriting it, so the information that the view was already the current choice is lost before the callback starts. The callback takes no arguments either, so it cannot be told.

The callback also cannot work this out afterwards, because the tapped view is always selected by the time it runs. The check therefore has to sit in the listener, ahead of the loop that clears the children. I want it to be opt-in: some screens may rely on a second tap running the callback again, perhaps as a reload, and I can't assume otherwise. An optional fourth constructor parameter, `onReselect`, defaulting to null, expresses that. If it is null, the path is the one we have today.

Overloading `actionId` with new numbers for a variant that knows about repeat taps would also work, but it would need one more number for each of the three actions and would still need somewhere to carry the second function. `holder` and `adapter` are both taken in these branches. A separate parameter is clearer and leaves the meaning of the existing numbers alone.

The three branches hold the same loop, and adding the same condition to each copy would invite them to drift apart. I move the shared steps into one private function, `selectSingle`, and let each branch pass its `textView` and its function. The casts stay in the branches, so a mismatched pair still throws `ClassCastException` at the same point, even when the tap would turn out to be a repeat.

The parent type matters for the condition. Siblings are cleared only under a `LinearLayout`; under any other parent a tapped view becomes selected and nothing unselects the others. Suppose A and B sit in a `FrameLayout` and the user taps A, then B, then A. Both are selected by the third tap, so `isSelected` alone would call it a repeat tap although B was the latest choice. `selectSingle` therefore requires a `LinearLayout` parent as well, and elsewhere the normal callback keeps running on every tap.

Take a `LinearLayout` with A selected and B and C unselected. Today a tap on A sets all three to false, sets A back to true and runs the callback. With `onReselect` supplied, the same tap runs only `onReselect`, and A stays selected throughout. A tap on B still clears the row, selects B and then runs the callback. With `onReselect` left out, the tap on A gives today's result. One consequence for callers is that a view marked as selected before any tap counts as the current choice, so its first tap goes to `onReselect`; a screen that uses the option has to load that initial content itself.

The constructor is called from Java as well as Kotlin, and Java code passes three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it. Kotlin callers that pass three arguments simply pick up the null default.

A test should build a `LinearLayout` with three text views and run actions 2, 6 and 16 with and without `onReselect`. It should check which function ran, that exactly one view stays selected, and that the selection is already set when the normal callback runs. A second case with a `FrameLayout` should tap A, B and A again and expect the normal callback three times, even with `onReselect` supplied. Constructing the listener from Java with three arguments is worth including too, since it fails at compile time if the overload disappears.

@@ -25,12 +25,35 @@
 /**
  * Click listener shared by several screens; [actionId] selects which handler runs
  * with the two captured objects [holder] and [adapter].
+ *
+ * [onReselect] is used by actions 2, 6 and 16 only: when set, it runs instead of the callback if
+ * the tapped view is already the selected one in its LinearLayout.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val holder: Any?,
     val adapter: Any?,
-    val actionId: Int
+    val actionId: Int,
+    val onReselect: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Siblings are cleared only when the parent is a LinearLayout; under any other parent the
+     * others keep their state, so isSelected does not tell there which view was chosen last and
+     * [onReselect] is not used. The callback runs after the selection is set.
+     */
+    private fun selectSingle(textView: TextView, callback: () -> Unit) {
+        val parent = textView.parent as? LinearLayout
+        if (onReselect != null && parent != null && textView.isSelected) {
+            onReselect.invoke()
+            return
+        }
+        parent?.let {
+            val count = it.childCount
+            for (i in 0 until count) it.getChildAt(i).isSelected = false
+        }
+        textView.isSelected = true
+        callback()
+    }
 
     /**
      * Each branch casts holder and adapter without checking, so the pair given at construction
@@ -58,16 +81,7 @@
             2 -> {
                 val textView = holder as TextView
                 val callback = adapter as (() -> Unit)
-                // Siblings are cleared only when the parent is a LinearLayout; under any other
-                // parent this view becomes selected and the others keep their state. The callback
-                // runs after the selection is set.
-                val parent = textView.parent as? LinearLayout
-                parent?.let {
-                    val count = it.childCount
-                    for (i in 0 until count) it.getChildAt(i).isSelected = false
-                }
-                textView.isSelected = true
-                callback()
+                selectSingle(textView, callback)
             }
 
             3 -> {
@@ -100,14 +114,7 @@
             6 -> {
                 val textView = holder as TextView
                 val callback = adapter as (() -> Unit)
-                // Same single-selection rule as action 2.
-                val parent = textView.parent as? LinearLayout
-                parent?.let {
-                    val count = it.childCount
-                    for (i in 0 until count) it.getChildAt(i).isSelected = false
-                }
-                textView.isSelected = true
-                callback()
+                selectSingle(textView, callback)
             }
 
             7 -> {
@@ -162,14 +169,7 @@
             16 -> {
                 val textView = holder as TextView
                 val onClick = adapter as () -> Unit
-                // Same single-selection rule as action 2.
-                val parent = textView.parent as? LinearLayout
-                parent?.let {
-                    val count = it.childCount
-                    for (i in 0 until count) it.getChildAt(i).isSelected = false
-                }
-                textView.isSelected = true
-                onClick()
+                selectSingle(textView, onClick)
             }
 
             17 -> {
